The merchant context that product line operations set before touching the database is not reliably released. The list lookup and the lookup by number never clear it. The lookup by id and the number validation clear it only when nothing throws. Later work on the same thread can then run against a merchant it never chose. After any of the four operations returns or fails, no merchant should remain set. The three lookups should also state their shared row conditions and single-row miss handling once, so they cannot drift apart again. Results, exceptions and messages stay as they are.

All four public operations here store a bizId in BizTableContext before doing anything that depends on it, but they disagree on what happens afterwards. getListByBizId and getByNum call putBizId and never call clear on any path. getById clears right after its selectOne, and validateProductLineNum clears after the delegated call. So the state a caller is left with depends on which method it happened to use, and nothing in the signatures hints at that.

The two methods that do clear are only partly right. In getById the clear sits after the merchant lookup, the precondition checks and the query, as an ordinary statement. Any exception from those steps skips it. validateProductLineNum has the same shape: if productLineService throws, which is a natural thing for a validation to do, the clear on the next line is never reached. The cause is the same throughout, namely that release is written as one more step rather than tied to leaving the method.

BizTableContext is probably held per thread, since it is set through a static call with no handle returned. On a pooled request or job thread, a value left behind outlives the call that set it. Any later code on that thread that forgets to set its own merchant then silently picks up the old one, and its queries may go to the wrong table instead of failing in an obvious way. That kind of fault is hard to trace, because the method at fault has long since returned a correct answer.

Take getByNum with bizId 7 and num "A01", and a matching row. Today the call puts 7 in the context, finds the row, returns the response, and 7 is still set when the caller continues. With the new shape the same call returns the same response, and the context is cleared on the way out. The miss case behaves alike: null comes back in both versions, but today 7 stays behind and afterwards it does not.

Now take getById with bizId 7 and id 3 where the merchant lookup gives null. Today checkArgument throws IllegalArgumentException with the message 该企业不存在或已删除, control never reaches the clear, and 7 remains. Under the new shape the same exception with the same message reaches the caller, but it passes through a finally block first, so the context is empty by the time anyone catches it.

I want that guarantee in exactly one place. A private callInBizContext takes the bizId and a Supplier, puts the bizId, runs the work inside try and clears in finally. Each public method goes through it. The alternative is a try/finally written out in every method, which works on the day it is written but leaves four copies of the rule, and four diverging copies are precisely how the present state came about. An aspect or annotation would be too much machinery for one class.

The argument checks in getByNum and getById stay outside the helper. The comment in getByNum says both arguments are checked before the context is touched, and I keep that true: a blank num such as "  " is rejected without the context ever being set or cleared. getListByBizId and validateProductLineNum have no null check on bizId today, and I do not add one, because that would change which exception or message a null produces.

To avoid wrapping whole bodies in long lambdas, each lookup keeps its body in a private method, findListByBizId, findByNum and findById, and the public method is reduced to argument checks plus the call into the context. The merchant checks remain inside those bodies, in the same order and with the same texts. They still run with the context set, as they do now, which matters if the merchant lookup itself reads it.

The other drift is in the queries. All three spell out biz_id and is_deleted = 0 by hand, and the two single-row lookups repeat the same sequence of selectOne, null check, log line and mapping, differing only in one column. I put the shared conditions in undeletedRows and the single-row sequence in findOneBy, which takes the column and the value. A lookup that forgets the soft-delete condition then becomes much harder to write by accident.

Merging those has one small effect on the generated SQL. The num or id condition now follows is_deleted instead of sitting between biz_id and is_deleted. All conditions are joined with AND, so the same rows match. The log line keeps its text too: with bizId 7 and num "A01" the template with a placeholder for the column still renders as productLine not found, bizId=7, num=A01, and the id variant renders with id= in the same position.

The behaviour on several matches is untouched. findOneBy still uses selectOne, so two undeleted rows with the same num for one merchant still raise an error rather than picking one. The difference is only that the error now leaves through the finally block. The list lookup still asks for no ordering and still returns an immutable empty list when there are no rows, and I keep the comment about the database's order next to its query.

There is one consequence callers can notice. Code that calls getListByBizId or getByNum and then relies on the merchant still being set will find the context empty. That reliance would be accidental, and getById already gives no such support, but it should be checked before release. Likewise, a caller that sets its own merchant first loses it after these calls, as it already does with getById. Restoring a previous value would need a way to read the context, and this class only uses put and clear.

The helper also must not be nested, since an inner call would clear what the outer one still needs. None of the private bodies call a public operation of this class, so that does not arise now, and I record the rule in the helper's Javadoc. The delegate behind validateProductLineNum may manage the context itself; that is no worse than today, because a second clear on an already empty context should probably be harmless.

Tests should pin the context rather than just the return values. For each of the four operations I would assert that it is empty after a normal return, after a miss where that applies, and after an exception from a mocked collaborator, with the exception arriving unchanged. One test should capture the merchant seen while the mapper is running, to prove it is still set during the work. A blank num should be shown to leave an already set context alone.

@@ -3,8 +3,9 @@
  * stores the bizId in BizTableContext and loads the merchant through scrmBizService. It rejects a
  * merchant that does not exist or has CRM switched off. It then queries ProductLineMapper for that
  * merchant's rows with is_deleted = 0 and copies id, num and name into a CrmProductLineResp.
- * validateProductLineNum passes the check to ProductLineService, setting the context before the
- * call and clearing it afterwards.
+ * validateProductLineNum passes the check to ProductLineService. All four operations run through
+ * callInBizContext, which sets the context before the work and clears it when the work ends,
+ * whether it returns or throws.
  */
 package cn.mirevo.crm.sal.conf.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,9 +58,13 @@
 
     @Override
     public List<CrmProductLineResp> getListByBizId(Long bizId) {
+        return callInBizContext(bizId, () -> findListByBizId(bizId));
+    }
 
-        // The context is set before both the merchant lookup and the query below run.
-        BizTableContext.putBizId(bizId);
+    /**
+     * Body of getListByBizId; both the merchant lookup and the query need the context to be set.
+     */
+    private List<CrmProductLineResp> findListByBizId(Long bizId) {
         // 校验 商户id 是否合法
         BizSimpleDto biz = scrmBizService.getById(bizId);
         // Preconditions.checkArgument throws IllegalArgumentException with the given message, so a
@@ -67,11 +73,8 @@
         // A null isOpenCrm counts as not enabled; any non-zero value, such as 1, passes.
         Preconditions.checkArgument(biz.getIsOpenCrm() != null && biz.getIsOpenCrm() != 0, "该企业未开通CRM功能");
 
-        // Soft-deleted rows are left out by is_deleted = 0; no ordering is requested, so rows come
-        // back in the database's order.
-        List<ProductLine> list = productLineMapper.selectList(Wrappers.<ProductLine>query()
-                .eq("biz_id", bizId)
-                .eq("is_deleted", 0));
+        // No ordering is requested, so rows come back in the database's order.
+        List<ProductLine> list = productLineMapper.selectList(undeletedRows(bizId));
         // No rows gives an immutable empty list rather than null, so adding to the result would
         // throw UnsupportedOperationException.
         if (CollectionUtils.isEmpty(list)) {
@@ -95,57 +98,43 @@
         Preconditions.checkArgument(bizId != null, "商户ID为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(num), "编号为空");
 
-        BizTableContext.putBizId(bizId);
+        return callInBizContext(bizId, () -> findByNum(bizId, num));
+    }
+
+    /**
+     * Body of getByNum; runs with the context set and the arguments already checked.
+     */
+    private CrmProductLineResp findByNum(Long bizId, String num) {
         // 校验 商户id 是否合法
         BizSimpleDto biz = scrmBizService.getById(bizId);
         Preconditions.checkArgument(biz != null, "该企业不存在或已删除");
         Preconditions.checkArgument(biz.getIsOpenCrm() != null && biz.getIsOpenCrm() != 0, "该企业未开通CRM功能");
 
-        // MyBatis-Plus selectOne raises an error when more than one row matches, so num is
-        // expected to be unique per merchant among non-deleted rows.
-        ProductLine productLine = productLineMapper.selectOne(Wrappers.<ProductLine>query()
-                .eq("biz_id", bizId)
-                .eq("num", num)
-                .eq("is_deleted", 0));
-        if (productLine == null) {
-            log.info("productLine not found, bizId={}, num={}", bizId, num);
-            // Unlike the list lookup, a miss here returns null, which callers must check.
-            return null;
-        }
-
-        return newCrmProductLineResp(productLine);
+        return findOneBy(bizId, "num", num);
     }
 
     @Override
     public CrmProductLineResp getById(Long bizId, Long id) {
         Preconditions.checkArgument(bizId != null, "商户ID为空");
         Preconditions.checkArgument(id != null, "id为空");
-        BizTableContext.putBizId(bizId);
+
+        return callInBizContext(bizId, () -> findById(bizId, id));
+    }
+
+    /**
+     * Body of getById; runs with the context set and the arguments already checked.
+     */
+    private CrmProductLineResp findById(Long bizId, Long id) {
         // 校验 商户id 是否合法
         BizSimpleDto biz = scrmBizService.getById(bizId);
         Preconditions.checkArgument(biz != null, "该企业不存在或已删除");
         Preconditions.checkArgument(biz.getIsOpenCrm() != null && biz.getIsOpenCrm() != 0, "该企业未开通CRM功能");
-        ProductLine productLine = productLineMapper.selectOne(Wrappers.<ProductLine>query()
-                .eq("biz_id", bizId)
-                .eq("id", id)
-                .eq("is_deleted", 0));
-        // The context is cleared right after the query and before the null check, so both the miss
-        // and the hit path leave it empty.
-        BizTableContext.clear();
-        if (productLine == null) {
-            log.info("productLine not found, bizId={}, id={}", bizId, id);
-            return null;
-        }
-        return newCrmProductLineResp(productLine);
+        return findOneBy(bizId, "id", id);
     }
 
     @Override
     public String validateProductLineNum(Long bizId, String productLineNum) {
-        BizTableContext.putBizId(bizId);
-        String productLine = productLineService.validateProductLineNum(bizId, productLineNum);
-        BizTableContext.clear();
-        return productLine;
-
+        return callInBizContext(bizId, () -> productLineService.validateProductLineNum(bizId, productLineNum));
     }
 
     /**
@@ -158,4 +147,41 @@
         dto.setName(it.getName());
         return dto;
     }
+
+    /**
+     * Sets bizId in BizTableContext, runs the work and clears the context again, also when the work
+     * throws. Calls must not be nested: the inner one would clear the context of the outer one.
+     */
+    private <T> T callInBizContext(Long bizId, Supplier<T> work) {
+        BizTableContext.putBizId(bizId);
+        try {
+            return work.get();
+        } finally {
+            BizTableContext.clear();
+        }
+    }
+
+    /**
+     * Looks up one non-deleted row of the merchant by the given column. Unlike the list lookup, a
+     * miss returns null, which callers must check.
+     */
+    private CrmProductLineResp findOneBy(Long bizId, String column, Object value) {
+        // MyBatis-Plus selectOne raises an error when more than one row matches, so the value is
+        // expected to be unique per merchant among non-deleted rows.
+        ProductLine productLine = productLineMapper.selectOne(undeletedRows(bizId).eq(column, value));
+        if (productLine == null) {
+            log.info("productLine not found, bizId={}, {}={}", bizId, column, value);
+            return null;
+        }
+        return newCrmProductLineResp(productLine);
+    }
+
+    /**
+     * Conditions shared by every lookup: rows of this merchant that are not soft-deleted.
+     */
+    private QueryWrapper<ProductLine> undeletedRows(Long bizId) {
+        return Wrappers.<ProductLine>query()
+                .eq("biz_id", bizId)
+                .eq("is_deleted", 0);
+    }
 }
